The methods that add and remove a data mapping on a signal each support two ways of working: through an operation handler, or directly when the handler is null. Callers rely on the null case, yet the parameter description only says "the operation handler", and the code gives both routes equal weight in an if/else that has to be read in full. The removal method also leaves its mapping parameter undescribed. Please simplify both methods so that the two routes are obvious and documented, and make sure the mapping list cannot be swapped out under the operations. Behaviour must stay the same.

Both addMappingReferencingThisSignalMOH and removeMappingReferencingThisSignalMOH build an operation around the mapping and the mappings list, then choose how to run it. If moh is null, the operation's doExecute is called on the spot with a NullProgressMonitor and an OK status. Otherwise the operation is handed to moh.executeOperation. The logic is sound, but it sits in a full if/else that opens with the null test, so the exceptional-looking case comes first and the handler route, which the MOH suffix points to, ends up in the else.

The bigger weakness is that null is a legitimate argument and nothing says so. The Javadoc on both methods describes moh as "the operation handler" and stops there. I know that the signal mapping model builder passes null when it adds a mapping to the call and return signals, while the client/server mapping memento passes its own handler when it removes itself. So both routes matter, and someone reading only the parameter description could take the null test for a defensive leftover and drop it. In the removal method, mappingMemento has no description at all.

I want each method to read as a handler route followed by a fallback. With moh != null as the test, the handler gets the operation and the method returns; what remains is the direct call, with a short comment saying why it is there. The else goes away, and the direct execution moves out to the top level of the method. The two methods keep the same shape, which helps because they are a pair and should be compared at a glance.

The obvious alternative is one private helper that takes either operation and makes the choice once. I hold back from that because such a helper needs a parameter type that both covers what executeOperation accepts and offers doExecute. The two locals are declared with their concrete classes, and nothing here names a shared type. There is probably one, but whether it exposes doExecute publicly would still have to be checked. A boolean switch between adding and removing is no better: it would still have to deal with two concrete types, and it would hide a clear pair of methods behind a flag.

Replacing the direct route with a plain add or remove on the list would be shorter still, but it would move the rule for changing the list into two places. Whatever the operations do about a mapping that is already present, or one that is absent, should stay their business. Keeping doExecute with the same two arguments means the direct route goes on using exactly the same operation as the handler route.

The field deserves a small change for the same reason. Each operation receives the mappings reference itself, and one given to a handler may well be kept for undo, though that depends on the handler. If the field were ever pointed at a new list, such an operation would go on changing the old one. Today the field is private but not final, so nothing rules that out. Marking it final costs nothing, since it is initialised where it is declared, and a comment can record why the list has to stay the same object.

Take a mapping M and a call with moh equal to null. Under the present lines, moh == null is true, doExecute runs on the add operation, and the else is skipped. Under the new lines, moh != null is false, the guarded block is skipped, and the same doExecute call runs. With a handler H, the present lines go to the else and call H.executeOperation once; the new lines enter the guard, call H.executeOperation once and return. The return is essential here: without it the operation would run a second time, directly, after the handler had already taken it.

Nothing changes for callers. The signatures stay as they are, the operation is still created before the handler is examined, and whatever doExecute returns is still ignored. If executeOperation throws, the exception leaves the method in both forms and the direct call is not reached. The descriptions now say that null is allowed and what it means, which documents existing behaviour and does not widen it.

A test should pin down the choice of route for each method. With null, adding M should make it appear in the signal's mappings immediately, and removing it with null should take it out again. With a handler that only records what it is given, each call should deliver exactly one operation, and the list should stay untouched until that operation is executed. That last check is the valuable one, because it would catch a missing return in either method.

@@ -22,7 +22,12 @@
 public abstract class AbstractSignalMemento extends AbstractSwcAsMemento
 {
 
-  private List< AbstractDataMappingMemento > mappings = new ArrayList< AbstractDataMappingMemento >();
+  /**
+   * The mappings this signal is part of. The add and remove operations work on this very list,
+   * therefore it must never be replaced by another one.
+   */
+  private final List< AbstractDataMappingMemento > mappings =
+    new ArrayList< AbstractDataMappingMemento >();
 
   /**
    * Constructor
@@ -47,40 +52,46 @@
   }
 
   /**
+   * Adds a data mapping to the mappings this signal is part of. If an operation handler is given,
+   * the handler executes the operation, otherwise the operation is executed directly.
+   *
    * @param mappingMemento the data mapping this signal is part of
-   * @param moh the operation handler
+   * @param moh the operation handler, or <code>null</code> to execute the operation directly
    */
   public void addMappingReferencingThisSignalMOH( AbstractDataMappingMemento mappingMemento,
                                                   MementoOperationHandler moh )
   {
     AddMappingMementoToCacheOperation operation =
       new AddMappingMementoToCacheOperation( mappingMemento, mappings );
-    if ( moh == null )
-    {
-      operation.doExecute( new NullProgressMonitor(), APIOperationStatus.getOkStatus() );
-    }
-    else
+    if ( moh != null )
     {
       moh.executeOperation( operation );
+      return;
     }
+
+    // no handler available, so execute the operation directly
+    operation.doExecute( new NullProgressMonitor(), APIOperationStatus.getOkStatus() );
   }
 
   /**
-   * @param mappingMemento
-   * @param moh the operation handler
+   * Removes a data mapping from the mappings this signal is part of. If an operation handler is
+   * given, the handler executes the operation, otherwise the operation is executed directly.
+   *
+   * @param mappingMemento the data mapping this signal is no longer part of
+   * @param moh the operation handler, or <code>null</code> to execute the operation directly
    */
   public void removeMappingReferencingThisSignalMOH( AbstractDataMappingMemento mappingMemento,
                                                      MementoOperationHandler moh )
   {
     RemoveMappingMementoFromCacheOperation operation =
       new RemoveMappingMementoFromCacheOperation( mappingMemento, mappings );
-    if ( moh == null )
-    {
-      operation.doExecute( new NullProgressMonitor(), APIOperationStatus.getOkStatus() );
-    }
-    else
+    if ( moh != null )
     {
       moh.executeOperation( operation );
+      return;
     }
+
+    // no handler available, so execute the operation directly
+    operation.doExecute( new NullProgressMonitor(), APIOperationStatus.getOkStatus() );
   }
 }
